Each option key carries its value type only in a trailing comment, so neither a settings implementation nor a caller can find out in code whether a value fits its key. A wrong object, such as a String stored for a colour key, goes unnoticed until some later cast fails. The interface should say in code which type each key expects, and return nothing for keys it does not know.

The interface is a list of String keys plus putValue and getValue. The expected type of each key lives only in comments such as "// Color", "// Font", "// Dimension", "// Boolean" and "// int". The javadoc of getValue admits the weakness itself: putValue accepts any Object, and nothing checks that a stored value has the noted type. An implementation that loads values from resource files, or a configuration dialog that writes them back, has no way to ask which type a key wants. Each one has to repeat the comments in its own code and keep them in step by hand.

I want the key-to-type knowledge in code, in the same place as the keys, so it changes together with them. A static method on the interface that takes a key and returns its Class fits best. Implementations do not have to change. Callers can use it before putValue to reject a bad value, or after getValue to check before casting. I considered a typed getter that casts for the caller, but it would only cover reading, and it would force a choice about what to do on a mismatch. Returning the type leaves that choice where it belongs. A switch over the constants keeps the mapping next to the declarations and compiles because the keys are constant expressions. Font, Color and Dimension come from java.awt, so those three imports are needed.

There are a few edge cases. LOCALE has no type noted beside it, and I will not guess one, so it falls to the default branch and gives null, like any unknown key. SUPPORT_DEFAULT_LEVEL is noted as int, but getValue returns Object, so the stored value is an Integer and the method returns Integer.class. A switch on a null String throws NullPointerException, so a null key returns null first. That keeps "unknown key gives null" true for every input. putValue and getValue keep their signatures and behaviour, so nothing a caller does today changes. The getValue javadoc still says nothing checks the stored type, which stays true, and I add a pointer to the new method.

Some examples. Today "Focus.Background" can be typed only by reading the comment. With the change it gives Color.class. "Memo.Is.Hide.For.Fixed.Cell" gives Boolean.class, "Cell.Dimension" gives Dimension.class and "Statistic.Description.Font" gives Font.class. "Locale" and "No.Such.Key" both give null.

A test should go through every key constant and compare the result with the type written beside it: sixteen colour keys, five font keys, one Dimension, one Boolean and one Integer. It should also check that LOCALE, an unknown key and null give null. That test also catches a key added later without a matching case.

@@ -1,4 +1,8 @@
 package de.zenbevio.soduko.view;
+
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 
 /**
  * Option keys with their value types in the trailing comments. Several strings equal keys in
@@ -107,8 +111,53 @@
     /**
      * The result is an Object and must be cast to the type noted beside the key, for example Color
      * for FOCUS_BACKGROUND or Boolean for MEMO_IS_HIDE_FOR_FIXED_CELL. putValue accepts any
-     * Object, so nothing checks that a stored value has that type.
+     * Object, so nothing checks that a stored value has that type; valueType gives the expected
+     * type for such a check.
      */
     Object getValue(String key);
 
+    /**
+     * Returns the value type noted beside the given key, so that a value can be checked before
+     * putValue or after getValue. The int of SUPPORT_DEFAULT_LEVEL is given as Integer. Keys
+     * without a noted type, such as LOCALE, unknown keys and null give null.
+     */
+    static Class<?> valueType(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SYSTEM_FONT:
+            case GIVENS_FONT:
+            case VALUES_FONT:
+            case MEMO_FONT:
+            case STATISTIC_DESCRIPTION_FONT:
+                return Font.class;
+            case SYSTEM_FOREGROUND:
+            case SYSTEM_BACKGROUND:
+            case CELL_SELECTED_BACKGROUND:
+            case GIVENS_BACKGROUND:
+            case FOCUS_BACKGROUND:
+            case NONFOCUS_BACKGROUND:
+            case GIVENS_FOREGROUND:
+            case VALUES_BACKGROUND:
+            case VALUES_FIXED_FOREGROUND:
+            case VALUES_VALID_FOREGROUND:
+            case VALUES_INVALID_FOREGROUND:
+            case MEMO_BACKGROUND:
+            case MEMO_VALID_FOREGROUND:
+            case MEMO_INVALID_FOREGROUND:
+            case STATISTIC_BACKGROUND:
+            case STATISTIC_FOREGROUND:
+                return Color.class;
+            case CELL_DIMENSION:
+                return Dimension.class;
+            case MEMO_IS_HIDE_FOR_FIXED_CELL:
+                return Boolean.class;
+            case SUPPORT_DEFAULT_LEVEL:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
 }// interface ViewOptions
